A request keeps its tags as one comma-joined string. That string can be read as a list, but nothing helps anyone write it. Code that wants to replace the tags, add or remove one, or ask whether one is set must do its own string work, and stray spaces, blanks, repeats and commas inside a name easily slip in.

Let the request do these things itself. Written tags should be trimmed, with blanks and repeats dropped and order kept. A comma inside a name separates tags, and having no tags leaves an empty string. Reading the list and assigning the string directly must work as today.

The request holds its tags in the public String field tag, and the only help it offers is tagToList, which splits that string on commas into a fresh ArrayList. That is one direction only. Once a caller has the list and changes it, nothing turns the list back into the field, so the joining rule has to live wherever the tags are changed. The presenter that fills a new request already does this, since it assigns tag from a string builder of its own.

The separator is the weak point. It appears as a bare "," in the split call, and every writer has to repeat it and agree on what surrounds it. tagToList is deliberately literal: it keeps inner empty strings and keeps spaces next to commas. That is reasonable for a reader, but it means that any sloppiness by a writer comes straight back out as odd list entries.

Take tag as "a, b". Today tagToList gives "a" and " b", so asking that list whether it contains "b" answers false, although a person would say the tag is there. With the new query, hasTag("b") trims the stored entries before comparing and answers true. The list from tagToList stays "a" and " b", because I leave its result alone.

Take tag as "a,b,,c" and suppose a caller wants to add "d". By hand the natural move is to append ",d", which gives "a,b,,c,d" and carries the empty entry along. If tag is null, the same concatenation gives the text "null,d", which is plainly wrong. With addTag("d") the first case becomes "a,b,c,d", and the null case becomes "d".

I want the writing side next to the reading side, so I add tagFromList, addTag, removeTag and hasTag, all resting on one private helper, cleanTags. It turns a list of names into an ordered set: it skips null entries, splits each name on the separator, trims the parts, and drops the empty ones. A LinkedHashSet removes repeats while keeping the order of first appearance, which matters because the order of tags is something the user probably chose.

A name that contains a comma needs a decision. Joined as it is, "x,y" would be read back as two tags whatever the caller meant, because the string has no escape. I could throw, but this is text a user types, and an exception there seems harsh for something with an obvious reading. So the helper splits it at once, and addTag("x,y") adds both x and y. The stored string then means exactly what it will be read as. hasTag and removeTag take one name each, so a name with a comma in it never matches there.

The alternative I considered is cleaning inside tagToList itself. That would be shorter, but it changes what existing readers receive: "a,b,,c" would stop giving four entries. Its comment spells that behaviour out, so somebody may depend on it. Replacing the String field by a list is worse still, because callers assign the string directly and the field is probably what goes to the server. The field therefore stays the single store, and the new methods only read and rewrite it.

The empty result also needs care. tagFromList with null or an empty list, and removeTag on the last remaining tag, both leave an empty string and not null, since TextUtils.join over nothing yields "". That fits the presenter, where an unused builder would give the same value, and tagToList returns null for it just as it does for a null field. Readers see no third state.

addTag and removeTag report whether they changed anything. When they return false, they leave the field untouched, so adding "b" to "a, b" does not quietly reformat it. When they do change something, the whole string is written in its clean form, including entries that were untidy before. I think that is what one wants from a writer, but it is noticeable, so the comments say so. Comparison is exact apart from trimming: "Cat" and "cat" remain different tags, because nothing in the request says that they are equal. trim only removes ASCII-range blanks, so a full-width space around a name survives.

The names are chosen with care as well. Reflective JSON libraries often treat methods starting with get, is or set as properties, and this object is probably turned into JSON that way. tagFromList, addTag, removeTag and hasTag do not look like accessors, so the transmitted fields should stay the same. The separator constant is private and static, and so not part of the instance data either.

One thing still has to be checked. The class is Serializable, and the top of it declares fields without a serialVersionUID, so new public methods alter the default identifier. Passing a request between screens of the same build is unaffected. If an instance is kept on disk with Java serialization across an app update, though, reading the old bytes would fail, so it is worth confirming that nobody stores it that way.

Tests should pin the round trip first: writing "a", " b ", "", null and "a" gives "a,b", and reading that gives two entries. Next comes addTag on a null field, on a repeated name (false, string unchanged) and on "x,y". removeTag should cover an absent name, a middle one and the last one, which leaves "". Finally, tagToList on "a,b,,c" must still give four entries and on "a,b," two, which proves that the shared separator constant changed nothing for existing readers.

@@ -1,7 +1,8 @@
 /*
  * Serializable request model carrying cover, title, text fields, type, videos, location, vote,
  * watermark and related ids, plus nested value types that QueryArchiveResponse also uses.
- * tagToList turns the comma-joined tag string into a list.
+ * tagToList turns the comma-joined tag string into a list; tagFromList, addTag and removeTag
+ * write that string, and hasTag looks a name up in it.
  */
 package com.bilibili.upper.contribute.up.entity;
 
@@ -13,15 +14,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class RequestAdd implements Serializable {
+    // Stands between two names in tag. There is no escape for it, so no name can contain it.
+    private static final String TAG_SEPARATOR = ",";
+
     public String cover;
     public String title;
     public int copyright;
     public String desc;
     public String dynamic;
+    /**
+     * All tags joined by commas. It may be assigned directly; tagFromList, addTag and removeTag
+     * keep it free of blank and repeated names.
+     */
     public String tag;//tags
     public long tid ;//typeId
     public List<ManuscriptEditFragment.Video> videos;
@@ -77,18 +87,83 @@
      * Splits tag on commas into a new mutable list, and returns null rather than an empty list
      * when tag is null or empty. For example, "a,b,,c" gives [a, b, "", c], because String.split
      * keeps inner empty strings, while "a,b," gives [a, b], because trailing empty strings are
-     * dropped. Spaces next to commas are kept.
+     * dropped. Spaces next to commas are kept. Changing the returned list does not change tag;
+     * pass it to tagFromList for that.
      */
     public List<String> tagToList() {
         List<String> tagList = null;
         // TextUtils.isEmpty checks for both null and zero length, so split is never called on a
         // null tag.
         if (!TextUtils.isEmpty(tag)) {
-            String[] split = tag.split(",");
+            String[] split = tag.split(TAG_SEPARATOR);
             tagList = new ArrayList<>();
             Collections.addAll(tagList, split);
         }
         return tagList;
+    }
+
+    /**
+     * Replaces tag with the given names, cleaned as described at cleanTags. A null or empty list
+     * leaves an empty string, for which tagToList returns null.
+     */
+    public void tagFromList(List<String> names) {
+        tag = TextUtils.join(TAG_SEPARATOR, cleanTags(names));
+    }
+
+    /**
+     * Adds name behind the present tags and returns whether tag changed. A name with commas in it
+     * adds several tags. If anything is added, the present tags are cleaned as well.
+     */
+    public boolean addTag(String name) {
+        Set<String> names = cleanTags(tagToList());
+        if (!names.addAll(cleanTags(Collections.singletonList(name)))) {
+            return false;
+        }
+        tag = TextUtils.join(TAG_SEPARATOR, names);
+        return true;
+    }
+
+    /**
+     * Removes name and returns whether tag changed. Removing the last tag leaves an empty string.
+     * If anything is removed, the remaining tags are cleaned as well.
+     */
+    public boolean removeTag(String name) {
+        Set<String> names = cleanTags(tagToList());
+        if (name == null || !names.remove(name.trim())) {
+            return false;
+        }
+        tag = TextUtils.join(TAG_SEPARATOR, names);
+        return true;
+    }
+
+    /**
+     * Tells whether name is one of the tags, ignoring spaces around it but not its case.
+     */
+    public boolean hasTag(String name) {
+        return name != null && cleanTags(tagToList()).contains(name.trim());
+    }
+
+    /**
+     * Splits each name on commas, trims the parts and drops blank and repeated ones, keeping the
+     * order of first appearance. A null list gives an empty set.
+     */
+    private static Set<String> cleanTags(List<String> names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (String part : name.split(TAG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     @Keep
